A push or deep link that arrives before the home feed is shown has to wait, but it can be lost in the meantime. It disappears when the activity is recreated during splash or login, and also when a plain start of the app follows it. The waiting push should survive both, so that users still reach what they tapped once home appears.

While `homeShown` is false, `handleIntent` parks the incoming intent in `pendingIntent`, and the home feed presumably opens it later. That field is fragile in two ways. `onSaveInstanceState` writes only `HOME_SHOWN`, and the restore branch of `onCreate` reads only that flag, so a recreated activity starts with `pendingIntent` null. Separately, the last branch of `handleIntent` assigns every intent unconditionally, so an intent with no extras replaces one that carries a push.

Take a user who taps a push and lands on the login screen, then rotates the device. Today the bundle holds `homeShown` = false and no waiting intent, so after login there is no push left to open. With the new lines the bundle also holds the intent under `PENDING_INTENT`, and `onCreate` puts it back. Now suppose the same user goes to the launcher and starts the app again, and that start arrives as a new intent. Today `pendingIntent` becomes the launcher intent. With the new condition the incoming intent has no `PUSH_NOTIFICATION` extra while the waiting one does, so the push stays.

Restoring from the activity's own `intent` would be shorter, but that is probably whichever intent came last, which may be a plain start or a session expiry. It also does not say whether the push has already been opened. Saving the field itself records exactly what still waits, and a null field restores as null. For the overwrite, I keep the rule narrow: a waiting push gives way only to another intent with `PUSH_NOTIFICATION`. If no push waits, the newest intent still wins as before, so an intent that carries only `NAVIGATE` is kept in that case. If a push does wait, such an intent is now ignored, which seems right because the home feed is about to be shown anyway.

Two details in the restore need care. After process death the saved intent has been through a parcel, and an intent nested in a bundle does not get the app's class loader for its extras. A push model among those extras could then fail to unparcel, so I call `setExtrasClassLoader(classLoader)` before anything reads them. I also move the `listen` call to the end of the restore branch. If a restored splash reports its result as soon as a listener is attached, the current order would overwrite `homeShown` with the old value afterwards, and the pending intent would not be in place yet.

A test should recreate the activity with a push waiting and check that it opens exactly once after login. It should do this both with a plain recreation and with the state passed through a parcel. Another should send a push intent followed by an intent without extras and expect the push to open, and a third should send two pushes and expect the second. A recreation after the home feed has opened the push should not open it again; this relies on the field being cleared at that point, which still has to be checked.

@@ -68,9 +68,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (savedInstanceState != null) {
-            // The fragment manager brings the screens back; only the listeners are lost.
+            homeShown = savedInstanceState.getBoolean(HOME_SHOWN)
+            pendingIntent = savedInstanceState.getParcelable<Intent>(PENDING_INTENT)
+            // After process death the nested intent does not know the app's classes by itself,
+            // and its extras may hold a push model.
+            pendingIntent?.setExtrasClassLoader(classLoader)
+            // The fragment manager brings the screens back, but without their listeners. They are
+            // attached last, as a splash that is already done may go on to the home feed at once.
             listen(mFragmentManager.findFragmentById(R.id.fragment_container))
-            homeShown = savedInstanceState.getBoolean(HOME_SHOWN)
         } else {
             if (intent.getBooleanExtra(LOGGED_OUT, false)) {
                 showLogin()
@@ -90,6 +95,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean(HOME_SHOWN, homeShown)
+        // A push that still waits for the home feed has to outlive this instance.
+        outState.putParcelable(PENDING_INTENT, pendingIntent)
     }
 
     private fun handleIntent(intent: Intent?) {
@@ -101,7 +108,8 @@
             AppClass.mSessionExpiredLock = false
         } else if (homeShown) {
             openFromIntent(intent)
-        } else {
+        } else if (intent?.hasExtra(PUSH_NOTIFICATION) == true || pendingIntent?.hasExtra(PUSH_NOTIFICATION) != true) {
+            // A waiting push gives way only to a newer one, not to a plain start of the app.
             pendingIntent = intent
         }
     }
@@ -281,5 +289,6 @@
         private const val SENDBIRD_CHANNEL = "sendbird_channel"
         private const val NAVIGATE = "navigate"
         private const val HOME_SHOWN = "homeShown"
+        private const val PENDING_INTENT = "pendingIntent"
     }
 }
